When a list divider comes out wrong, nothing in Logcat says why. An orientation that is neither constant is taken as horizontal, a drawable resource that yields nothing falls back to the theme's listDivider and then to flat grey, a drawable without its own thickness shrinks to 1px, and a divider set up for the wrong axis of a plain linear list is drawn anyway. Each of these cases should leave a clear log message, naming the resource where one was given. The axis message must not repeat on every draw. Layout, drawing and fallbacks stay as they are.

The constructor makes several quiet decisions. It stores whatever orientation it is given, asks ContextCompat for the drawable if the resource is not 0, turns to the theme's listDivider if that gives null, and ends with a ColorDrawable of 0xFFE5E5E5 if the theme has nothing either. Every step is a sensible fallback, but none leaves a trace, so a grey hairline where a styled divider was expected looks the same whichever step was responsible.

Thickness has the same problem. dividerSize takes the intrinsic height or width and replaces anything not above zero with 1. The comment there explains this for a ColorDrawable, which reports -1. A shape drawable with no size element behaves the same way, and there the author may well have wanted something thicker. The result is a 1px divider and no hint that the drawable simply lacks a size.

The last silent case is the axis. The decoration leaves its gap below each item when vertical and to the right otherwise, and it never compares its own orientation with that of the list. A horizontal divider on a vertical list is therefore laid out and painted without complaint, just on the wrong side.

I report the first group from the constructor, because all the facts are known there and it runs once per decoration. Logging inside dividerSize would be the obvious alternative for the thickness, but onDraw calls it on every pass, so one undersized drawable would flood the log. To read the raw size in the constructor without repeating the orientation choice, I move that expression into a small intrinsicSize method which dividerSize then uses. It is only called after mOrientation and mDivider are assigned, so it is safe there.

Levels follow how suspicious each case is. An unknown orientation, a resource that gives no drawable and a theme without listDivider are warnings, since something asked for or expected is absent. A missing intrinsic size is a debug message, because a plain colour is a legitimate way to ask for a hairline. The flat grey fallback skips the thickness message: it is always 1px, and the warning about the theme already accounts for it.

The axis can only be checked once a layout manager is present, so that check belongs at the start of onDraw. A flag stops it after the first report, so a mismatched list costs one line per decoration rather than one per frame. I deliberately do not re-arm the flag when the axes agree again: a decoration shared between a matching and a mismatched list would then log over and over. The price is that a second mismatch after a layout manager swap goes unreported, which I accept for a diagnostic.

GridLayoutManager extends LinearLayoutManager, and a grid can reasonably carry one vertical and one horizontal decoration. A plain instanceof test would accuse the second of them, so grids are left out, as is any manager that is not linear and the case of no manager at all. The comparison asks only whether each side is VERTICAL, since every other value is handled as horizontal; an orientation of 5 on a horizontal list thus gets the unknown-orientation warning but no false mismatch.

Take orientation 1, which is VERTICAL, with divider_white_10, as the information screen passes. If that drawable reports an intrinsic height of 10, dividerSize gives 10 before and after, and nothing is logged. If it reported -1, the size is 1 in both cases, but now a debug message says that divider_white_10 has no intrinsic height and is drawn 1px thick. Passing 5 as the orientation gives horizontal handling today in silence; it keeps that handling and adds a warning containing the 5.

The messages use the resource entry name, since a raw integer means little to a reader. That lookup could throw for an id that does not exist, but getDrawable already throws for such an id, and I only look up the name after that call has returned. On the normal path with a properly sized drawable the name is never fetched. Callers using the two-argument constructor pass 0 on to the longer one, so they get the theme wording and no name lookup.

A test should pin down that the chosen divider and its size are the same as before for a sized drawable, a sizeless one and a theme without listDivider, and that the matching message appears in the latter two. For the axis, it should draw a mismatched linear list twice and expect a single warning, then draw a matching list and a grid with a decoration on each axis and expect none. The class comment also gains a sentence, so that a reader knows these fallbacks are reported.

@@ -2,7 +2,8 @@
  * getItemOffsets leaves a gap of dividerSize after each item, below it when vertical and to its
  * right otherwise. onDraw paints the divider into that gap for each attached child. Both skip the
  * last adapter position through isEndFooter when the footer flag is set. The divider is the given
- * resource, else the theme's listDivider, else a flat light grey.
+ * resource, else the theme's listDivider, else a flat light grey. Fallbacks, a missing intrinsic
+ * size and an orientation that does not fit the list are logged under TAG.
  */
 package com.garberen.kangkang.schooltribe.views;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,9 +28,13 @@
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable mDivider;
     private final int mOrientation;
     private boolean mHaveEndFooter;
+    // onDraw runs on every frame, so a mismatch is logged only once per decoration.
+    private boolean mMismatchLogged;
     private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -36,14 +43,32 @@
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         mOrientation = orientation;
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", handling it as horizontal");
+        }
         // 0 means no resource was given.
         Drawable divider = drawableRes != 0 ? ContextCompat.getDrawable(context, drawableRes) : null;
+        boolean fromResource = divider != null;
         if (divider == null) {
+            if (drawableRes != 0) {
+                Log.w(TAG, "Resource " + context.getResources().getResourceEntryName(drawableRes)
+                        + " gave no drawable, trying the theme's listDivider");
+            }
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             divider = a.getDrawable(0);
             a.recycle();
+            if (divider == null) {
+                Log.w(TAG, "The theme has no listDivider, using flat light grey");
+            }
         }
         mDivider = divider != null ? divider : new ColorDrawable(0xFFE5E5E5);
+        // The flat grey is always 1px thick and has been logged above.
+        if (divider != null && intrinsicSize() <= 0) {
+            String source = fromResource
+                    ? context.getResources().getResourceEntryName(drawableRes) : "The theme's listDivider";
+            Log.d(TAG, source + " has no intrinsic " + (mOrientation == VERTICAL ? "height" : "width")
+                    + ", drawing it 1px thick");
+        }
     }
 
     public DividerItemDecoration setHaveEndFooter(boolean haveEndFooter) {
@@ -51,9 +76,13 @@
         return this;
     }
 
+    private int intrinsicSize() {
+        // Any orientation other than VERTICAL is handled as horizontal.
+        return mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
     private int dividerSize() {
-        // Any orientation other than VERTICAL is handled as horizontal.
-        int size = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int size = intrinsicSize();
         // A ColorDrawable reports -1 as its intrinsic size, so a plain colour divider is 1px
         // thick.
         return size > 0 ? size : 1;
@@ -77,8 +106,26 @@
         }
     }
 
+    private void logOrientationMismatch(RecyclerView parent) {
+        if (mMismatchLogged) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A grid may rightly carry one decoration per axis, so only plain linear lists are checked.
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return;
+        }
+        boolean vertical = mOrientation == VERTICAL;
+        if (vertical != (((LinearLayoutManager) manager).getOrientation() == VERTICAL)) {
+            Log.w(TAG, vertical ? "Vertical divider used on a horizontal list"
+                    : "Horizontal divider used on a vertical list");
+            mMismatchLogged = true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        logOrientationMismatch(parent);
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
